When someone shares an invitation from this screen, the chosen app receives only the visible characters of the invite message. If the message has a link behind a word such as "here", the recipient sees the word but never gets the address, so the invitation cannot be acted on. An image in the message arrives as a stray placeholder character.

The shared plain text should include link addresses, without repeating one that is already readable, and should contain no image placeholders. Apps that accept formatted text should also receive the message's HTML. The message shown on this screen must stay as it is.

The share button's listener reads the text of the msg view, calls toString() on it and passes the result as EXTRA_TEXT. The view holds a message that was rendered from HTML, so tags do not leak into the shared text. However, toString() on styled text returns only the characters. A link target is stored in a URLSpan attached to a range of those characters, and it disappears in the conversion.

For an invitation this matters more than losing bold or colour, because the link is probably what the recipient needs in order to accept. Take the message Join <a href="invite:42">here</a>. The view contains "Join here", with a URLSpan over "here" whose url is invite:42. Today EXTRA_TEXT is exactly "Join here", and nothing else in the intent carries invite:42. Images have a related problem: Android's HTML rendering represents each img tag with the object replacement character U+FFFC, and toString() copies that character into the shared text.

The simplest alternative is to send the raw inviteMessage as EXTRA_TEXT. That keeps the target, but a messaging app then shows the tags to the recipient, which is what the existing comment in the listener avoids. Running a regular expression over the HTML is no better, because it would repeat parsing that the platform has already done, entities included. The spans already hold the label range and the address, so I build the plain text from them.

I keep reading from the view instead of rendering inviteMessage a second time. That way the shared wording remains what the user sees, and the blank text used when there is no order still goes through the same path. This depends on the view keeping its spans, so I note beside the rendering code that BufferType.SPANNABLE is needed for sharing as well. If the text is not a Spanned, toShareText has no links to process and only strips placeholders. I expect MyTextView to keep the spans it is given, but that should be checked on a device.

For each URLSpan, toShareText takes the covered characters and inserts the address in parentheses after them. Every insertion shifts the characters that follow it, so offsets taken from the original message would become wrong if I worked from the front. I therefore sort the links by descending start and always insert behind the links that are still to be processed. With the example above, "here" starts at 5 and is 4 characters long, so the insertion goes to position 9 and the result is "Join here (invite:42)".

Some links must not gain anything. If the label is already the address, repeating it is noise, and the same holds when the label is the address without its scheme. A message whose link text is 42 and whose target is invite:42 therefore still shares as "42". The comparison is deliberately exact. An endsWith check would also match a label that merely equals the last part of a longer address, and the recipient would then lose the rest. Empty targets and targets starting with # are skipped too, since they lead nowhere outside the message.

A link that wraps only an image needs its own case, because its label is a single U+FFFC. Today such a message shares as that one character. I remove the placeholder before judging the label, find it empty, and insert the address in parentheses without a leading space, so the shared text becomes "(invite:42)". The parentheses also separate the address from any text that follows directly. Placeholders are removed from the whole result only at the end, because removing them earlier would invalidate the span offsets. I also trim trailing whitespace from the covered text, so that a link ending in line breaks gets its address next to the word and not after the blank lines.

Plain text still cannot carry emphasis or layout, and some receivers, mail apps in particular, can use HTML. Android has EXTRA_HTML_TEXT for this, meant to accompany EXTRA_TEXT, so I send inviteMessage there unchanged. The MIME type stays text/plain, which should leave the apps offered in the chooser as they are. I add the extra only when an order exists. Without one there is no markup to offer, and a key with a null value would only confuse a receiver that checks for its presence.

EXTRA_SUBJECT, the chooser title and the blank text for a missing order do not change. A message without links or images also yields the same plain text as before, although its intent now includes the HTML version. On this screen nothing changes, because toShareText writes to its own StringBuilder and never to the view's text. The file's opening comment and the one in the listener describe the old behaviour, so both have to be updated.

A test should pin down the exact EXTRA_TEXT for an ordinary link, two links in one message, a label equal to its address, and a link around an image. The two-link case matters most, because it fails if the insertion order is reversed. It should also check that EXTRA_HTML_TEXT equals inviteMessage, and that the extra is absent when no order was parsed. Since the spans come from Html, these tests need a real or simulated Android runtime rather than a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation screen for an order passed as JSON under "orderKEY": the first item's image,
- * an HTML-formatted invite message and a title. The share button sends the rendered message and
- * the order's invite title through the system chooser. The toolbar callback maps its back button
- * to the normal back action, and its close button does nothing.
+ * an HTML-formatted invite message and a title. The share button sends the rendered message with
+ * its link addresses written out, the message's HTML and the order's invite title through the
+ * system chooser. The toolbar callback maps its back button to the normal back action, and its
+ * close button does nothing.
  */
 package com.ixridex.a4client.ui.history.orderDetails
 
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import com.ixridex.a4client.ui.activities.BaseActivity
@@ -21,6 +24,9 @@
 import extensions.onClick
 import json.JsonConfig
 import model.OrderData
+
+// The character that Html.fromHtml puts in the text for every image.
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
 
 class ShareAcharToFriend : BaseActivity(), SanaProgressToolbar.ProgressToolbarCallback {
     private var order: OrderData? = null
@@ -40,6 +46,8 @@
                 loadImage(jsonOrder.items.first().imageUrl)
             }
 
+            // BufferType.SPANNABLE keeps the link spans in the view, and sharing reads the link
+            // addresses from them.
             // From API 24 the overload with FROM_HTML_MODE_LEGACY is used, while older versions
             // have only the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -78,15 +86,56 @@
         onBackPressed()
     }
 
+    /**
+     * Converts the rendered invite message to plain text. The address of each link is written
+     * behind its label, and the placeholder characters of images are left out.
+     */
+    private fun toShareText(message: CharSequence): String {
+        val text = StringBuilder(message)
+        if (message is Spanned) {
+            // Goes from the last link to the first, so that an insertion never shifts the
+            // position of a link that is still to be processed.
+            message.getSpans(0, message.length, URLSpan::class.java)
+                .sortedByDescending { message.getSpanStart(it) }
+                .forEach { link ->
+                    val start = message.getSpanStart(link)
+                    val shown = message.substring(start, message.getSpanEnd(link)).trimEnd()
+                    text.insert(start + shown.length, addressSuffix(shown, link.url))
+                }
+        }
+        // Only now, because removing characters earlier would invalidate the span positions.
+        return text.toString().replace(IMAGE_PLACEHOLDER, "")
+    }
+
+    /**
+     * Returns what has to follow the link text [shown] so that [address] can be read. This is
+     * empty if the text already is the address, with or without its scheme, or if the address
+     * leads nowhere outside the message.
+     */
+    private fun addressSuffix(shown: String, address: String): String {
+        val label = shown.replace(IMAGE_PLACEHOLDER, "").trim()
+        return when {
+            address.isEmpty() || address.startsWith("#") -> ""
+            label == address || label == address.substringAfter(':').removePrefix("//") -> ""
+            label.isEmpty() -> "($address)"
+            else -> " ($address)"
+        }
+    }
+
     inner class ShareClickListener(private val shareAcharToFriend: ShareAcharToFriend) :
             View.OnClickListener {
         override fun onClick(view: View?) {
-            // Takes the rendered text from the view rather than the raw HTML, so the markup is
-            // already converted; EXTRA_SUBJECT is null when no order was parsed.
-            val message = shareAcharToFriend.findViewById<MyTextView>(R.id.msg)?.text?.toString()
+            // Takes the rendered text from the view rather than the raw HTML, so the plain text
+            // contains no markup; EXTRA_SUBJECT is null when no order was parsed.
+            val message = shareAcharToFriend.findViewById<MyTextView>(R.id.msg)?.text
+                ?.let { shareAcharToFriend.toShareText(it) }
             val share = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, shareAcharToFriend.order?.inviteTitle)
                 .putExtra(Intent.EXTRA_TEXT, message)
+            // Apps that accept formatted text can use the HTML instead of the plain text.
+            shareAcharToFriend.order?.let {
+                share.putExtra(Intent.EXTRA_HTML_TEXT, it.inviteMessage)
+            }
             // Lets the user pick the target app each time, titled with a localized string
             // resource.
             startActivity(Intent.createChooser(share, getString(R.string.plz_select_share_method)))
